The two dividend-record methods in the pool view model, the dividend log and the booking log, are near copies of each other. Each one creates its own LiveData, writes the page size 10 as a bare literal, and builds its own anonymous success callback that posts the response data. Only the endpoint differs. Any later change, such as a new page size or different handling of the page data, has to be made twice and the two copies can drift apart. Both log requests should share one way of loading a page, with no change to what callers get back.

Both log methods, poolLogsPeople and poolLogsBooking, follow the same steps. Each creates a MutableLiveData of DividendDataLogListResponse.DataBean and calls a NetManager method with the view model's listener, the caller's pageNumber, the literal 10 and an anonymous OnSimpleNetListener whose onSuccess posts response.getData(). Then it returns the LiveData. The two bodies differ only in whether they call NetManager.poolLogsPeople or NetManager.poolLogsBooking. They even differ in spacing inside the braces of onSuccess. The page size appears twice as a magic number, and nothing ties the two copies together.

What varies is only which endpoint gets called, so I want to pass that in and keep everything else in one private method. I'll add a small private interface, LogRequest, with one method send(listener, pageNumber, pageSize, callback) that mirrors the argument list both NetManager calls already take. A private loadLogs(pageNumber, request) then creates the LiveData, calls request.send with the current listener, the page number, a named constant LOG_PAGE_SIZE of 10 and the one shared success callback, and returns the data. Each public method becomes a single return of loadLogs with a lambda that forwards to its own NetManager endpoint.

I considered a generic helper that would also cover poolAllPeople. That request takes no page arguments, and its response and bean types differ, so a shared shape would need extra type parameters and an adapter for the missing arguments. That is more machinery than a single call is worth, so poolAllPeople stays as it is. I also chose a lambda that calls the NetManager method rather than a method reference. The lambda only depends on the arguments each call site already passes today: an IListener, two ints and an OnSimpleNetListener of DividendDataLogListResponse. A method reference would also depend on the exact declared parameter types of the NetManager methods. The lambdas name the forwarded listener netListener so it doesn't read as a shadow of the field.

Behaviour has to stay the same. The listener field is still read at the moment the log method is called, inside loadLogs, just as the method body read it before. So a listener set through setListener before the call, as the dividend screen does, is still the one passed to NetManager. The page size stays 10, so the file header saying both log methods use a fixed size of 10 stays true. I'll change the inline comment in poolLogsPeople to speak of the shared page size rather than repeat the number. The booking comment, which says the request matches poolLogsPeople except for the endpoint, is now even more plainly true.

Failure handling stays the same as well. The shared callback still overrides only onSuccess, so on a failed request the returned LiveData is never given a value, as the header already says. I'll say this in the helper's doc comment so nobody mistakes the refactor for a behaviour change.

An example: poolLogsBooking(2) today calls NetManager.poolLogsBooking(listener, 2, 10, callback) and on success posts the response's DataBean to a fresh LiveData, which it returns. Under the new code it returns loadLogs(2, request). That creates a fresh LiveData and calls request.send(listener, 2, 10, callback), and the lambda turns this into NetManager.poolLogsBooking(listener, 2, 10, callback), with the same success posting. poolLogsPeople(1) likewise still reaches NetManager.poolLogsPeople(listener, 1, 10, callback). Each call still returns its own new LiveData, so callers that observe one page per call, as the dividend screen does with poolLogsBooking(pageNum), see no difference.

Nothing outside this class has to change. The public signatures, return types, setListener and the IListener interface are untouched, and the new interface and helper are private. MainActivity's use of poolAllPeople is not affected at all.

A test should stub NetManager or capture the callback and check three things. Both public methods pass the given page number and a page size of 10 to the right endpoint. A successful response's getData() reaches the returned LiveData. A failed request leaves that LiveData without a value. It should also check that calling setListener before the call hands the new listener to the request.

@@ -21,6 +21,13 @@
 {
     public interface IListener extends INetListener {}
     private IListener listener;
+    /** Page size shared by both dividend log requests. */
+    private static final int LOG_PAGE_SIZE = 10;
+    /** Sends one page request to a dividend log endpoint. */
+    private interface LogRequest
+    {
+        void send(IListener listener, int pageNumber, int pageSize, NetManager.OnSimpleNetListener<DividendDataLogListResponse> callback);
+    }
     public PoolViewModel(@NonNull Application application) {super(application);}
     public void setListener(IListener listener) {this.listener = listener;}
     /**
@@ -42,26 +49,29 @@
      */
     public MutableLiveData<DividendDataLogListResponse.DataBean> poolLogsPeople(int pageNumber)
     {
-        MutableLiveData<DividendDataLogListResponse.DataBean> data = new MutableLiveData<>();
-        // pageNumber is passed through unchanged with a fixed page size of 10. Each further page
+        // pageNumber is passed through unchanged with the shared page size. Each further page
         // needs a new call and comes back in a separate LiveData, so the caller must merge pages
         // itself.
-        NetManager.poolLogsPeople(listener, pageNumber, 10, new NetManager.OnSimpleNetListener<DividendDataLogListResponse>()
-        {
-            @Override
-            public void onSuccess(DividendDataLogListResponse response) { data.postValue(response.getData());}
-        });
-        return data;
+        return loadLogs(pageNumber, (netListener, page, size, callback) -> NetManager.poolLogsPeople(netListener, page, size, callback));
     }
     /**
      * 分红分成记录 - 预约
      */
     public MutableLiveData<DividendDataLogListResponse.DataBean> poolLogsBooking(int pageNumber)
     {
-        MutableLiveData<DividendDataLogListResponse.DataBean> data = new MutableLiveData<>();
         // This builds the same request as poolLogsPeople but asks the booking log endpoint. Both
         // post the same DataBean type, so their results can be handled alike.
-        NetManager.poolLogsBooking(listener, pageNumber, 10, new NetManager.OnSimpleNetListener<DividendDataLogListResponse>()
+        return loadLogs(pageNumber, (netListener, page, size, callback) -> NetManager.poolLogsBooking(netListener, page, size, callback));
+    }
+    /**
+     * Sends one page of a dividend log request with the shared page size and returns a LiveData
+     * that receives the page's data bean on success. Like the other requests it is left without a
+     * value when the request fails.
+     */
+    private MutableLiveData<DividendDataLogListResponse.DataBean> loadLogs(int pageNumber, LogRequest request)
+    {
+        MutableLiveData<DividendDataLogListResponse.DataBean> data = new MutableLiveData<>();
+        request.send(listener, pageNumber, LOG_PAGE_SIZE, new NetManager.OnSimpleNetListener<DividendDataLogListResponse>()
         {
             @Override
             public void onSuccess(DividendDataLogListResponse response) {data.postValue(response.getData());}
